Tapping the submit or retry button twice in quick succession, or one then the other, makes the review dialog call its delegate more than once. The host may then upload the selfie twice or both submit and retry. Only the first choice per showing should count.

Both click handlers call dismiss() and then call the delegate straight away. Dismissing a dialog fragment probably does not take the view down at once: the removal goes through a fragment transaction that runs later. Until it runs, the dialog stays on screen and both buttons still take taps. Nothing in the handlers records that a choice was already made. A second tap runs the whole path again, including another dismiss() and another delegate call.

Two examples show the effect. Two fast taps on submit produce onSubmit, then onSubmit again. A tap on submit followed quickly by a tap on retry produces onSubmit, then onSkip. The host probably treats onSubmit as "send this selfie" and onSkip as "take another". So the first case can send the photo twice, and the second can send it and also restart the camera flow. With the fix, both sequences produce exactly one onSubmit and nothing more.

I want one flag on the fragment, shared by both handlers, so that a single choice is honoured per showing. Disabling the buttons would also work. But it relies on how DefaultButton draws and handles its enabled state, and the binding already puts that button into a specific state. A plain boolean field keeps the rule in the fragment and out of the view. The flag must be shared rather than one per button, because submit followed by retry is just as wrong as submit followed by submit.

The flag is reset at the end of onViewCreated. A fresh view means a fresh showing, for example when the same instance is shown again or recreated. Without the reset, a reused instance would silently ignore every tap after the first showing. The guard comes before dismiss(), so a repeated tap also no longer dismisses a second time. The comment above the handlers should now say that only the first tap is delivered. A test should tap submit twice, and then submit followed by retry, and check that the delegate receives exactly one onSubmit and no onSkip in each case.

@@ -56,6 +56,11 @@
 
     public SignupReviewDialog.Callback2 delegate;
 
+    /**
+     * Set by the first button tap of a showing, so later taps are ignored until a new view exists.
+     */
+    private boolean choiceMade;
+
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -96,19 +101,30 @@
         binding.submitBtn.setOnClickListener(v-> onSubmitClicked(v));
 
         binding.retry.setOnClickListener(v-> onSkipClicked(v));
+
+        choiceMade = false;
     }
 
     /**
      * dismiss() runs before the callback, so the dialog is already closing when the delegate
      * reacts. The delegate is read through getDelegate() at tap time, so it can be set after the
-     * dialog is shown.
+     * dialog is shown. Only the first tap on either button is delivered; taps that arrive before
+     * the dialog is gone are ignored.
      */
     private void onSubmitClicked(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
         getDelegate().onSubmit();
     }
 
     private void onSkipClicked(View v) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         dismiss();
         getDelegate().onSkip();
     }
